The appointment history screen breaks when the activity is recreated or when a payment result arrives at an awkward moment. After a rotation, a second history list is stacked over the fragments the system already restored. After process death, the shared appointment and video link are empty while the restored consultation still expects them. A payment callback that arrives off the main thread, or after the state has been saved, can crash instead of updating the screen.

The screen should keep its restored fragments and shared values. It should apply each payment result safely, on the main thread, once fragment changes are allowed again. In that late case the success toast is shown when the result is applied.

The activity builds its screen in onCreate. It copies the saved token into AllCommon.token, creates a HistoryListFragment and adds it to R.id.fragment_container under the tag "historyListFragment". It does this on every call, whether or not savedInstanceState is null. On a configuration change the support fragment manager has already re-attached the fragments from before. That is the list, or the consultation with its back-stack entry if one was open. The unconditional add then puts a second list into the same container under the same tag.

The tag matters because appointmentPaymentSuccess finds its target with findFragmentByTag. Take a user who opens a consultation and then rotates the phone. Today the restored back stack holds UpComingConsultationFragment in the container, and onCreate adds a fresh HistoryListFragment on top of it. When that user then pays, the lookup probably returns the newest list, which is visible. The list branch runs: it dismisses the list's static dialogs and opens yet another consultation, when the user was actually paying from the consultation already on screen. With the change, onCreate only adds the list when savedInstanceState is null. After rotation the container holds exactly what was there before, and the payment reaches the consultation branch.

The second weakness is the shared statics. showConsultation puts the chosen appointment into AllCommon.myAppointment as well as into the fragment arguments. The payment path puts the "what next" video into AllCommon.presVideoLink. Both live only as long as the process. If the system kills the process while a consultation is open, the fragment comes back with its arguments, but AllCommon.myAppointment is null. Readers of the static will probably fail or show nothing. I want the activity to write both values into its saved state and put them back on recreation, before the restored fragments create their views. That makes onSaveInstanceState write them under two private keys, and a small restore step in onCreate read them back.

For the restore I only fill a static when the saved copy is non-null and the static is still null. On a plain rotation the process survives and the statics already hold the right objects, so leaving them alone avoids replacing an object other code may hold a reference to. After process death both statics are null, so the saved copies win. MyAppointment is already put into a Bundle with putParcelable in showConsultation, so it can go into outState the same way. The video link comes from getWhatNextVideo(), which is probably a String; that still has to be checked against AllCommon's declared field types.

I considered reading the appointment back from the restored UpComingConsultationFragment's arguments instead. The "myAppointment" key is already there. But the list may be on screen with the static set from an earlier tap, and the video link has no fragment argument at all. Saving both values in the activity's own state covers every case with one mechanism.

The third weakness is the thread the payment result arrives on. appointmentPaymentSuccess is the activity's side of JavaScriptInterface.appointmentPaymentHistoryListener. Methods exposed to a WebView through a JavaScript interface are probably called on the WebView's bridge thread, not the main thread. The present body dismisses dialogs, changes view visibility, shows a toast and may commit a fragment transaction through showConsultation. None of that is safe off the main thread. So the listener method now only hands the work to runOnUiThread. I use an anonymous Runnable rather than a lambda, because nothing in these lines shows the project compiling Java 8 lambdas.

The fourth weakness is timing. A payment often means a trip to another app or page, so the result can come back while this activity is stopped and its state is saved. The fragment probably still reports itself visible then, because its view is still attached. So the list branch calls showConsultation, and its commit throws once the fragment manager's state is saved. On the main thread, the new code first checks getSupportFragmentManager().isStateSaved(). If the state is saved, it keeps the response in a pending field instead of touching anything.

The pending response is applied in onPostResume. By then the activity has been resumed and transactions are allowed again. I prefer onPostResume to onResume: AppCompatActivity resumes its fragments before this callback, so the visibility checks see the real state. The field is cleared before the response is applied, so a second resume cannot apply it twice.

The actual handling moves unchanged into a private applyPaymentSuccess. It does the same lookups by tag, the same two branches, the same dismissals and visibility changes, and it rebuilds the MyAppointment from id, date, time, doctor and patient. It still shows the toast "Your payment has been success." whichever branch runs, including when neither fragment is visible. For an immediate result on a live screen the only difference is the hop to the main thread.

One behaviour a caller can notice is the toast's timing in the deferred case. Today that path would probably crash before the toast. Now the toast appears when the user returns and the result is applied. The task says so plainly, because it is the one visible difference for a user.

An edge case is an activity destroyed while a response is pending. PaymentSucessResponse is not put into a Bundle anywhere in these lines and is probably not Parcelable. So the pending response lives in memory only and is lost if the activity dies before resuming. I say this in the field's comment rather than invent a serialisation for a server type. A recreated activity will show the history from the server anyway, and that should already reflect the payment.

Another edge case is a payment that arrives while the activity is in the foreground but neither fragment is visible, for example during a transition. That is not a saved-state case, so it goes straight to applyPaymentSuccess and behaves as before: no branch, just the toast. onSaveInstanceState needs the @NonNull annotation the AppCompat override uses, which means one new import from androidx.annotation. AppCompat already pulls that library in. The class header comment also needs two more sentences about deferral and recreation, so it stays true.

Nothing changes for existing callers. The activity's test builds it through Robolectric with an intent and setup(). savedInstanceState is null on that path, so the list is still added under "historyListFragment" exactly as today. Public method names and signatures stay the same. appointmentPaymentSuccess only gains a final modifier on its parameter, which the anonymous Runnable needs.

A test should pin down four things. First, recreating the activity leaves exactly one fragment tagged "historyListFragment", and the consultation stays on top if it was open. Second, clearing AllCommon.myAppointment and recreating from a saved bundle puts the appointment back. Third, a payment result delivered between onSaveInstanceState and resume does not throw, and it opens the consultation after the activity resumes. Fourth, a result delivered on a live screen still produces the toast straight away.

@@ -5,6 +5,9 @@
  * target for the list, adapter, consultation, preview, prescription and JavaScript payment
  * listeners. Fragments are found again by the tags "historyListFragment" and
  * "upComingConsultationFragment", so a payment result goes to whichever of them is on screen.
+ * Payment results are handled on the main thread and held back until the activity is resumed if
+ * its state has already been saved. A recreated activity keeps the fragments the fragment manager
+ * restores and puts the shared appointment and video link back from its saved state.
  */
 package com.calrador.daktar.daktarbondhu.view.appointmentHistory;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +48,17 @@
    FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
+    // Keys for the shared values kept in the saved state, so a recreated activity puts them back
+    // into AllCommon before the restored fragments read them.
+    private static final String STATE_MY_APPOINTMENT = "state_myAppointment";
+    private static final String STATE_PRES_VIDEO_LINK = "state_presVideoLink";
+
+    /**
+     * A payment result that arrived after the state was saved. It is applied once the activity is
+     * resumed; it lives in memory only, so it is lost if the activity is destroyed meanwhile.
+     */
+    private PaymentSucessResponse pendingPaymentResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +67,55 @@
         // first; a missing "token" key leaves it null.
         SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
         AllCommon.token = prefs.getString("token", null);
+        fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the list, and the consultation with its
+            // back-stack entry if one was open. Adding the list again would stack a second
+            // "historyListFragment" over them, so only the shared values are put back.
+            restoreSharedState(savedInstanceState);
+            return;
+        }
+
         HistoryListFragment fragment = new HistoryListFragment();
-
-        fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // The list is added with the tag that appointmentPaymentSuccess looks up. It is added with
         // no back-stack entry, so pressing back on the list leaves the activity.
         fragmentTransaction.add(R.id.fragment_container, fragment, "historyListFragment");
         fragmentTransaction.commit();
+    }
+
+    private void restoreSharedState(Bundle savedInstanceState) {
+        // After the process has been killed the statics are empty while the restored
+        // consultation still expects them, so the saved copies fill them in. Values still set
+        // in this process are left alone.
+        MyAppointment savedAppointment = savedInstanceState.getParcelable(STATE_MY_APPOINTMENT);
+        if (savedAppointment != null && AllCommon.myAppointment == null) {
+            AllCommon.myAppointment = savedAppointment;
+        }
+        String savedVideoLink = savedInstanceState.getString(STATE_PRES_VIDEO_LINK);
+        if (savedVideoLink != null && AllCommon.presVideoLink == null) {
+            AllCommon.presVideoLink = savedVideoLink;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MY_APPOINTMENT, AllCommon.myAppointment);
+        outState.putString(STATE_PRES_VIDEO_LINK, AllCommon.presVideoLink);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A payment that finished while the activity was in the background is applied now that
+        // fragment transactions are allowed again.
+        if (pendingPaymentResponse != null) {
+            PaymentSucessResponse response = pendingPaymentResponse;
+            pendingPaymentResponse = null;
+            applyPaymentSuccess(response);
+        }
     }
 
     @Override
@@ -103,7 +159,23 @@
         fragmentTransaction.commit();
     }
     @Override
-    public void appointmentPaymentSuccess(PaymentSucessResponse response) {
+    public void appointmentPaymentSuccess(final PaymentSucessResponse response) {
+        // The JavaScript payment listener is probably called on the WebView's bridge thread, so
+        // the dialogs, views and fragment transactions are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // Committing now would throw, so the result waits for onPostResume.
+                    pendingPaymentResponse = response;
+                    return;
+                }
+                applyPaymentSuccess(response);
+            }
+        });
+    }
+
+    private void applyPaymentSuccess(PaymentSucessResponse response) {
         // Both lookups use the tags given when the fragments were attached. The visibility checks
         // pick the one the user paid from; paying from the list opens the consultation view for
         // the new appointment.
